The auto-suggest field copes badly when picking a value goes wrong. It cannot be created inside a themed layout, because only a direct Activity context is accepted, and the resulting cast error does not say what the field needs. A result whose value is not text crashes the app in the middle of handling it. If the selection screen fails to open, the field keeps waiting for a result and may take one meant for another field. Wrapped Activities should work, a missing Activity should be explained clearly, unusable results should be ignored with a logged warning, and a failed opening should still surface but leave nothing waiting.

The field depends on another screen for its value, and there are three points where that exchange can fail: finding the Activity that hosts the view, opening the screen, and reading what comes back. Each of them currently assumes success. I want to treat them together because they share one outcome: after a failure the field should be in a known state, and whoever investigates should be told what was wrong.

The first point is `context as Activity` in the initializer of `questionnaireNavigator`. The navigator itself is lazy, but the cast sits outside the `lazy` block, so it runs while the view is being constructed. A view's context is often not the Activity itself. When a parent layout sets its own theme, Android hands its children a `ContextThemeWrapper` around the Activity. For such a context the present cast throws a `ClassCastException`, even though a perfectly usable Activity is one `baseContext` away.

So I walk the chain: as long as the candidate is a `ContextWrapper`, return it if it is an `Activity`, otherwise continue with its base. A plain Activity is itself a `ContextWrapper`, so it is returned on the first pass and `getScopedInstance` receives the same object as today. A `ContextThemeWrapper` around an Activity yields that Activity on the second pass. I pass on the unwrapped Activity rather than the wrapper because the locator call is scoped to an activity.

If the chain ends without an Activity, for instance with an application context, construction still has to fail, since the field has no way to open its screen. I keep that failure at construction time instead of moving it into the `lazy` block, because an error at the first tap would be much further from the mistake. What does change is the type and text: an `IllegalStateException` that says an Activity context is needed and names the class that was supplied. Code that catches `ClassCastException` around view creation would notice, but I consider that very unlikely.

The second point is `openNavigator`. It registers the receiver first, for the good reason given in its comment, and only then resolves the navigator and calls `startQuestionnaire`. If anything in that second step throws, `selected` is never set by that tap, yet the receiver stays registered. The broadcast action is a single constant in the companion object, so other fields of this class probably listen for the same one. A field left listening could then accept a value the user picked for a different question.

I considered registering after the screen has opened, which would remove the need for cleanup, but it would bring back the missed early result that the existing comment guards against. Catching the `RuntimeException`, ending the selection and rethrowing the same exception keeps that order and hides nothing. Swallowing it would leave a tap with no visible effect, and I have no suitable text to show the user in its place. The navigator lookup and the reads of `model` also happen inside the guarded part, so failures there are cleaned up in the same way.

The third point is `onReceive`. It checks `hasExtra("fieldValue")` and then casts the result of `getSerializableExtra` to `String`. Both the unregistering and the reset of `selected` come after that cast. Suppose the extra holds the integer 42: the cast throws, the exception escapes the receiver, and neither of the two closing statements runs. An extra that is present but null fails at the same cast, because the target type does not admit null.

With a type check instead, 42 produces a warning that `fieldValue` should be a `String` but is `java.lang.Integer`, `applyAnswerValue` is not called, and the selection ends. That matches how a broadcast without the extra is already treated: the answer stays as it was. A null value takes the same route, with null reported as the type. For "Berlin", both the present and the new lines call `applyAnswerValue("Berlin")`, then unregister and clear the flag. I log only the type, not the value, because the content may be a user's answer and the type is enough to correct the sender.

Both endings now need the same two steps, so I put unregistering and clearing the flag into one small function used by the receiver and by the failed opening. The file's opening comment says any "fieldValue" extra is applied, and the comment on `selectionReceiver` lists where it is unregistered; neither would remain accurate, so I adjust both.

Tests should pin down a wrapped Activity being accepted, and an application context being refused with a message that names its class. They should also send an integer extra and check that the answer is unchanged and that a later text broadcast is not picked up. Finally, a navigator that throws should let its own exception reach the caller, after which a broadcast must not alter the field. An ordinary text result belongs there too, as a guard for the normal path.

@@ -2,7 +2,7 @@
  * Provides a read-only questionnaire field whose value is picked on a separate screen and sent
  * back by a local broadcast. Tapping the input registers a receiver for the change action, asks
  * the navigator to open that screen with the current title, hint and value, and sets the selected
- * flag. The receiver applies any "fieldValue" extra with validation, unregisters itself and clears
+ * flag. The receiver applies a text "fieldValue" extra with validation, unregisters itself and clears
  * the flag. The answer text and the flag are kept in SavedState, and a restored flag registers the
  * receiver again so a result arriving after recreation is still caught.
  */
@@ -11,11 +11,13 @@
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -61,12 +63,13 @@
   private val androidObjectsFactory: SCAndroidObjectsFactory by lazy {
     ServiceLocator.getInstance(SCAndroidObjectsFactory::class.java)
   }
-  // The hosting context must be an Activity; the navigator is resolved for it on first use.
-  private val questionnaireNavigator: QuestionnaireNavigator by (context as Activity).let { activity ->
+  // The hosting context must be an Activity or wrap one; the navigator is resolved for that
+  // Activity on first use.
+  private val questionnaireNavigator: QuestionnaireNavigator by requireHostActivity().let { activity ->
     lazy { ServiceLocator.getScopedInstance(QuestionnaireNavigator::class.java, activity) }
   }
   /**
-   * One receiver instance is kept so the same object is unregistered in onReceive and
+   * One receiver instance is kept so the same object is unregistered when a selection ends and in
    * onDetachedFromWindow.
    */
   private var selectionReceiver = SelectionBroadcastReceiver()
@@ -225,30 +228,61 @@
     inputField = findViewById(ViewIds.sc_component_auto_suggest_layout)
   }
 
+  /**
+   * Looks through wrapping contexts, such as the one a themed parent layout supplies.
+   */
+  private fun requireHostActivity(): Activity {
+    var candidate: Context? = context
+    while (candidate is ContextWrapper) {
+      if (candidate is Activity) return candidate
+      candidate = candidate.baseContext
+    }
+    throw IllegalStateException(
+      "ProfileAutoSuggestFieldView needs an Activity context to open the selection screen, " +
+        "but was created with ${context.javaClass.name}"
+    )
+  }
+
   private fun openNavigator() {
     // Registered before the screen opens so a result sent right away is not missed.
     registerSelectionReceiver()
-    with(questionnaireNavigator) {
-      startQuestionnaire(
-        title = model.title,
-        hint = model.hint,
-        value = answerValue
-      )
-      selected = true
-    }
+    try {
+      with(questionnaireNavigator) {
+        startQuestionnaire(
+          title = model.title,
+          hint = model.hint,
+          value = answerValue
+        )
+        selected = true
+      }
+    } catch (e: RuntimeException) {
+      // All fields listen for the same action, so one left registered here could take a value
+      // picked for another field.
+      endSelection()
+      throw e
+    }
+  }
+
+  private fun endSelection() {
+    unregisterSelectionReceiver()
+    selected = false
   }
 
   inner class SelectionBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-      // A broadcast without the extra still ends the selection: the answer stays unchanged, the
-      // receiver unregisters and the flag clears.
+      // A broadcast without the extra, or with one that is not text, still ends the selection: the
+      // answer stays unchanged, the receiver unregisters and the flag clears.
       if (intent.hasExtra("fieldValue")) {
-        val selectedValue = intent.getSerializableExtra("fieldValue") as String
-        applyAnswerValue(selectedValue)
+        val selectedValue = intent.getSerializableExtra("fieldValue")
+        if (selectedValue is String) {
+          applyAnswerValue(selectedValue)
+        } else {
+          // Only the type is logged, since the value may be a user's answer.
+          Log.w(TAG, "Selection ignored: fieldValue should be a String but is ${selectedValue?.javaClass?.name}")
+        }
       }
-      unregisterSelectionReceiver()
-      selected = false
+      endSelection()
     }
   }
 
@@ -289,5 +323,6 @@
   companion object {
     private const val CHANGE_EVENT_BROADCAST_ACTION = "com.stepstone.base.AUTOSUGGEST_CHANGED_EVENT"
     private const val DEFAULT_ANSWER_VALUE = ""
+    private const val TAG = "AutoSuggestFieldView"
   }
 }
